After a login check on the prelogin screen has delivered its outcome, the view model keeps reacting to every later login result on the shared event bus. A repeated tap, or a check started elsewhere, can therefore trigger the initial process, finish or login failure handling again. Once an outcome arrives, later results should be ignored until the user starts another login. Retrying must still work.

onClickLogin registers this object with the default EventBus and then calls checkWalletAppLoginStatus. Nothing takes it off the bus again before onCleared, so the subscription outlives the check it was made for. onEvent accepts any ResultHolder, and nothing in the holder's handling ties it to a request from this screen. The bus is process-wide, so a holder produced by a login check on another screen probably lands here too. The isRegistered test only prevents a double registration. A second tap still starts a second check, and its result is handled as fully as the first.

Take a user who is not logged in and taps twice before the first answer, with both checks succeeding. Today the first holder posts INITIAL_PROCESS and the second posts it again. With the subscription dropped on the first holder, the second finds no subscriber and INITIAL_PROCESS is posted once. Or take one tap that fails, followed by a successful holder from somewhere else while the user is logged in. Today that posts the failure to mLoginEvent and then FINISH, although nobody on this screen asked again. Afterwards only the failure is posted.

The registration itself is the natural marker for "waiting for an outcome", so I end it in onEvent rather than add a separate flag that would have to be kept in step with it. I also considered refusing a tap while a check is pending, but if a check never answers, the button would be dead for the life of the view model. Letting the tap ask again and taking whichever answer comes first avoids that.

Order matters inside onEvent. The activity observes mLoginEvent and also calls onClickLogin, so a failure may well lead straight to a retry. If the holder arrives on a background thread and I unregister only after posting it, the retry could find the object still registered, skip registering, and then lose its subscription before its own answer comes. Leaving the bus before anything is posted closes that gap: the retry registers afresh. EventBus permits a subscriber to unregister during its own delivery. One limit remains: a holder carries no request identity here, so a late answer to an earlier tap that arrives after a retry has begun is still taken as the retry's answer.

onCleared now often runs when the object is already off the bus, and it could already do so when login was never tapped. EventBus only logs a warning in that case, but it would become routine noise, so both paths share a small helper that checks isRegistered first. The comments that describe how long registration lasts, and why onClickLogin checks it, need to match. A test should post two holders after one onClickLogin and expect a single screen event, then call onClickLogin after a failure and expect the next holder to be handled. It should also clear the view model while a check is pending and confirm that it is no longer registered.

@@ -3,7 +3,8 @@
  * default EventBus and asks LoginUseCase to check login status; the outcome arrives as a
  * ResultHolder in onEvent. On success it posts INITIAL_PROCESS when not logged in and FINISH when
  * logged in. On failure it posts the holder to mLoginEvent. The activity observes both LiveData
- * fields, and bus registration lasts until onCleared.
+ * fields. Bus registration lasts from onClickLogin until the first outcome arrives, or until
+ * onCleared if none does.
  */
 package jp.normenia.android.ui.prelogin;
 
@@ -65,8 +66,8 @@
 
         EventBus eventBus = EventBus.getDefault();
 
-        // EventBus throws when the same subscriber registers twice, so retries and repeated taps
-        // check first.
+        // EventBus throws when the same subscriber registers twice. A tap made while a check is
+        // still pending finds this object registered; a retry after an outcome registers afresh.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -75,9 +76,17 @@
         DcmLog.exit(TAG, "onClickPreLogin");
     }
 
+    /**
+     * Handles the first outcome after onClickLogin. Later results on the bus are not delivered
+     * here until onClickLogin registers again.
+     */
     @Subscribe
     public void onEvent(ResultHolder holder) {
         DcmLog.enter(TAG, "onEvent");
+
+        // Leave the bus before posting anything: a failure may lead straight to a retry, and
+        // unregistering afterwards could drop the registration that the retry relies on.
+        stopListening();
 
         if (holder.getResult().isSuccess()) {
             // Login state is read only after a successful check; it decides between starting
@@ -101,8 +110,20 @@
     @Override
     protected void onCleared() {
         // Unregistering keeps the bus from holding or calling a cleared view model.
-        EventBus.getDefault().unregister(this);
+        stopListening();
         super.onCleared();
+    }
+
+    /**
+     * Takes this object off the bus if it is registered. EventBus logs a warning when asked to
+     * unregister an object that it does not know.
+     */
+    private void stopListening() {
+        EventBus eventBus = EventBus.getDefault();
+
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
